The only way to read the function calls of a job step back from the database is to ask for the newest one. Anyone who needs the whole history of a step, every sequence and sequence retry across step retries and levels, has to write the same select and placeholder binding again. The binding inside the existing lookup is also numbered by hand and guarded by a "keep this in step" comment. I want the full, newest-first history of a step, with the same optional retry and level filters, to be readable directly. The existing lookup must keep returning exactly what it returns today.

The static lookup `getLastInstance` builds its select in place. The select always restricts on `jobid` and `jobstep`, adds `stepretry = ?` only when `stepRetry>-1` and `steplevel = ?` only when `stepLevel>-1`, and orders by stepretry, steplevel, seqnr, seqretry and call_level, all descending. It then reads only the first row and turns it into a `CtrlFunctionCall` with no parent and no dispatcher. The rows behind that first one are thrown away. Nothing else in the class answers the question "which function calls did this step produce", so code that wants a step's sequence history has to copy the select and the binding.

The binding is the fragile part. The code sets placeholders 1 and 2, then uses a nested if to decide whether the retry goes to 3 and the level to 4, or the level alone to 3. A comment admits that this has to be kept in step with the conditions that build the SQL. If the select is copied for a second query, that hand numbering gets copied too, and one more filter would need another branch in every copy.

I want a second static lookup, `getInstances`, that takes the same connection, job id, step number and optional retry and level filters. It returns every matching row as a `CtrlFunctionCall`, in the order the select already uses, newest first. To keep it from drifting away from `getLastInstance`, both go through two private helpers. `getStepSql` builds the select text from the two filters, and `setStepParameters` fills the placeholders with a running index that is bumped once for each condition present. With one shared source, the newest entry of `getInstances` is by construction the row `getLastInstance` returns for the same filters, and I can say so in the javadoc.

The running index takes the place of the branching. The job id goes to 1 and the step number to 2. Then, in the same order as the conditions in the select, the retry takes the next slot if it is above -1, and the level takes the next slot after that if it is above -1. The present code tests `stepRetry>=0` in the binding but `stepRetry>-1` in the select. For an int these are the same condition, so writing both as `>-1` changes nothing.

Take job 42, step 3, retry -1 and level 2. Today the select gets only the `steplevel = ?` condition, and the binding sets 1=42, 2=3 and, through the else branch, 3=2. Under the shared helpers the text is identical, and the index sets 1=42, 2=3 and 3=2. Now take retry 1 and level 2. Today the first branch sets 3=1 and the nested if sets 4=2, and the index arrives at the same 3=1 and 4=2. With both filters at -1 neither condition appears, and only 1 and 2 are set in both versions.

`getLastInstance` keeps its signature, including the `Value<Integer>` holders. The job and the job step pass those holders today and read back the retry and level of the row that was found. That behaviour stays in `getLastInstance`. The holders are filled from columns 1 and 2 of the first row only when the given filter is below zero, and they are left alone when nothing matches. `getInstances` takes plain ints, because a list of rows has no single "found" retry or level to report. Each returned call carries its own step level and call level from the row, and the retry is still in the data the caller filtered on.

I considered widening `getSql(boolean withReal)` instead, since a bulk load already uses it with its own row loop. That select has no optional filters and orders only by stepretry, seqnr and seqretry. Its output text is what the bulk loader binds against, and its `withReal=false` form leaves out `realfc`. Changing its order or its placeholders would change what the loader reads. So I leave `getSql` alone and share nothing with it.

The rows in `getInstances` are built exactly as in `getLastInstance`, with `new CtrlFunctionCall(null,rs,true,null)`. `withReal` has to be true because the shared select always lists `realfc` as column 11, and the row constructor reads column 11 only when that flag is set. With no dispatcher the stored slave name is kept as it is. I also keep the parent null. A caller might be tempted to pass its current step, but that step's retry and level need not match a historic row's. `saveResult` and `remove` key on `parent.getRetry()` and `parent.getLevel()`, so a wrong parent could update or delete the wrong row.

When no row matches, the new lookup returns an empty list and not null. That fits a history query and spares callers a null check. `getLastInstance` keeps returning null in that case, because its callers already handle it. Resource handling follows the existing pattern: the result set is closed if it was opened, and the statement is always closed in the finally. An exception from the query propagates as an `SQLException`, as it does in `getLastInstance`, and is not logged and swallowed the way the account sums are.

Debug logging in the new method mirrors the old lookup's start and end lines and also names the level filter. The end line reports how many calls were read, not a dump of all of them, since a step with many sequence retries would otherwise produce a very long line. The `executeQuery` trace on the DB log stays as it is in both paths.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports. The helpers take a `DebPrepStmt`, which the file already uses from its own package, and call only `setLong` and `setInt` on it, in the same way the current binding does. The comment about keeping the placeholder numbers in step with the SQL no longer describes anything once the binding moves into the helper. I replace it with a short note on the helper saying that placeholders are numbered in the order the conditions appear.

Both lookups now share their text and binding, so a change to the column list or ordering lands in one place. The row constructor's column positions, 2 for steplevel, 3 and 4 for the sequence fields, 10 for call_level and 11 for realfc, match the shared select, just as they match the inline select today.

A test should insert several function calls for one step: two retries, two sequence numbers and a sequence retry. It should then check that `getInstances` with both filters at -1 returns all of them in descending stepretry, steplevel, seqnr, seqretry order. It should check that its first element has the same keys as the result of `getLastInstance` with the same filters. It should check that a retry-only filter, a level-only filter and both filters together each return exactly the matching rows, which exercises every placeholder layout. It should check that an unknown step gives an empty list. Finally, it should check that `getLastInstance` still fills the retry and level holders when they start at -1.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,7 +108,7 @@
 	 * @param stepNo the stepNo to query the current functioncall
 	 * @param stepRetryValue the stepRetry to query the current functioncall or -1
 	 * @param stepLevelValue the stepLevel to query the current functioncall or -1
-	 * @return the last function call
+	 * @return the last function call, the first one getInstances returns for the same filters
 	 * @throws SQLException
 	 */
 	public static CtrlFunctionCall getLastInstance(	Connection           con, 
@@ -120,32 +122,14 @@
 		if(log.isDebugEnabled())
 			log.debug("start: jobId: "+jobid+", stepNo: "+stepNo+", stepRetry: "+stepRetry);
 
-  	String sql = "select stepretry, steplevel, seqnr, seqretry, rc, rctype, "+
-			      	"creationdate, readydate, slave, call_level, realfc "+
-  						"from ctrl_fc where "+
-  						"jobid=? and jobstep=?"+
-  						(stepRetry>-1?" and stepretry = ? ":" ")+
-  						(stepLevel>-1?" and steplevel = ? ":" ")+
-  						"order by stepretry desc, steplevel desc, seqnr desc, seqretry desc, call_level desc";
+  	String sql = getStepSql(stepRetry,stepLevel);
   	DebPrepStmt stmt=null;
 		stmt = new DebPrepStmt(con,sql,dbLog);
 		ResultSet rs=null;
 		CtrlFunctionCall fc=null;
   	try{
 			// insert values
-			stmt.setLong(1,jobid);
-			stmt.setInt(2,stepNo);
-			// Placeholder numbers shift with the optional filters. With both filters set,
-			// stepretry is 3 and steplevel is 4; with only steplevel set, it takes 3. Keep this in
-			// step with the conditions that build the sql above.
-			if(stepRetry>=0){
-				stmt.setInt(3,stepRetry);
-				if(stepLevel>-1){
-					stmt.setInt(4,stepLevel);
-				}
-			}else if(stepLevel>-1){
-				stmt.setInt(3,stepLevel);
-			}
+			setStepParameters(stmt,jobid,stepNo,stepRetry,stepLevel);
   		
 			if(dbLog.isDebugEnabled()) dbLog.debug("executeQuery: "+stmt);
 
@@ -173,6 +157,81 @@
 		if(log.isDebugEnabled()) log.debug("end: "+fc);
 		return fc;
   }
+
+
+	/**
+	 * Reads all function calls of a job step, newest first.
+	 * @param con the connection to query the database
+	 * @param jobid the job to query functioncalls
+	 * @param stepNo the stepNo to query the functioncalls
+	 * @param stepRetry the stepRetry to restrict the functioncalls or -1 for all retries
+	 * @param stepLevel the stepLevel to restrict the functioncalls or -1 for all levels
+	 * @return the function calls in the order of getLastInstance, empty if none matches
+	 * @throws SQLException
+	 */
+	public static List<CtrlFunctionCall> getInstances(	Connection con,
+																										long       jobid,
+																										int        stepNo,
+																										int        stepRetry,
+																										int        stepLevel
+																									) throws SQLException {
+		if(log.isDebugEnabled())
+			log.debug("start: jobId: "+jobid+", stepNo: "+stepNo+", stepRetry: "+stepRetry+", stepLevel: "+stepLevel);
+		DebPrepStmt stmt = new DebPrepStmt(con,getStepSql(stepRetry,stepLevel),dbLog);
+		ResultSet rs=null;
+		List<CtrlFunctionCall> fcs=new ArrayList<CtrlFunctionCall>();
+		try{
+			setStepParameters(stmt,jobid,stepNo,stepRetry,stepLevel);
+			if(dbLog.isDebugEnabled()) dbLog.debug("executeQuery: "+stmt);
+			rs = stmt.executeQuery();
+			while(rs.next()){
+				// Like getLastInstance: no parent and no dispatcher, and the select always
+				// contains realfc.
+				fcs.add(new CtrlFunctionCall(null,rs,true,null));
+			}
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			stmt.close();
+		}
+		if(log.isDebugEnabled()) log.debug("end: "+fcs.size()+" function calls");
+		return fcs;
+	}
+
+
+	/**
+	 * builds the select of the function calls of a step, newest first
+	 * @param stepRetry the stepRetry to filter or -1
+	 * @param stepLevel the stepLevel to filter or -1
+	 */
+	private static String getStepSql(int stepRetry, int stepLevel){
+		return "select stepretry, steplevel, seqnr, seqretry, rc, rctype, "+
+			"creationdate, readydate, slave, call_level, realfc "+
+			"from ctrl_fc where "+
+			"jobid=? and jobstep=?"+
+			(stepRetry>-1?" and stepretry = ? ":" ")+
+			(stepLevel>-1?" and steplevel = ? ":" ")+
+			"order by stepretry desc, steplevel desc, seqnr desc, seqretry desc, call_level desc";
+	}
+
+
+	/**
+	 * sets the placeholders of getStepSql. They are numbered in the order the conditions
+	 * appear there, so an optional filter takes the next number only when it is set.
+	 */
+	private static void setStepParameters(DebPrepStmt stmt, long jobid, int stepNo,
+			int stepRetry, int stepLevel) throws SQLException{
+		int idx=1;
+		stmt.setLong(idx++,jobid);
+		stmt.setInt(idx++,stepNo);
+		if(stepRetry>-1){
+			stmt.setInt(idx++,stepRetry);
+		}
+		if(stepLevel>-1){
+			stmt.setInt(idx++,stepLevel);
+		}
+	}
 
 
 
